Tapping the logout row in settings signs the user out at once. A toast appears and, one second later, the app restarts at the login screen with the task cleared. A stray tap can't be undone. The logout entry should first ask the user to confirm. Only an explicit confirmation should lead to logout. Cancelling, or dismissing the prompt, should leave the user where they are.

Today the exit branch of the shared click listener does three things straight away. It prints a debug line, shows the "即将退出到登录页面" toast and calls toExit(). toExit() posts a runnable with a 1000 ms delay. That runnable starts LogoActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the whole activity stack is discarded. Nothing in between gives the user a chance to back out. For the one destructive action on this screen, a single accidental touch is enough to lose the session and the back stack.

The fix is a confirmation step in front of the existing flow. toExit() itself is already correct and stays as it is. I will wrap its call in a dialog with a confirm button and a cancel button. I use the platform android.app.AlertDialog because the file only depends on the v4 support library. I can't assume the appcompat AlertDialog is on the classpath. A Snackbar with an undo action would need the design library, which the file doesn't use. I also considered letting the user cancel the pending Handler runnable during the one-second delay. There is no visible control to do that, so it would not really give a way out. The dialog needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The toast moves into the positive-button callback. Otherwise it would announce a logout that the user may still cancel. Inside that callback, getActivity() and toExit() resolve to the fragment's own methods, the same as in the existing anonymous listener. The negative button passes a null listener, so it just dismisses the dialog. Pressing back or touching outside the dialog also dismisses it without logging out, because the builder stays cancelable by default. The labels and message are in Chinese, to match the existing toasts. The debug printf stays where it is, so it still records the tap itself.

The other branches are untouched: cell0 and row0 remain no-ops, feedback and about still start their activities, and the cache row still resets its label. MainActivity still creates the fragment with new SecondFragment(), and the test that checks the shown fragment is a SecondFragment is unaffected. A UI test should pin down three things. Tapping exit shows the dialog and starts no activity. Tapping cancel leaves the fragment on screen with no toast. Tapping confirm shows the toast and, after the delay, starts LogoActivity in a cleared task.

For example, one tap on the exit row today gives the toast at once and, 1000 ms later, LogoActivity with the stack cleared. With the dialog, the same tap only shows "确定要退出登录吗？". Choosing "取消" produces no toast and no navigation. Choosing "确定" produces the same toast and the same delayed restart as today.

@@ -7,6 +7,8 @@
 package com.base.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -75,8 +77,19 @@
                         break;
                     case R.id.exit:
                         System.out.printf(" lick  exit");
-                        Toast.makeText(getActivity(), "即将退出到登录页面", Toast.LENGTH_SHORT).show();
-                        toExit();
+                        // Ask before logging out so a stray tap does not clear the task.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("退出登录")
+                                .setMessage("确定要退出登录吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Toast.makeText(getActivity(), "即将退出到登录页面", Toast.LENGTH_SHORT).show();
+                                        toExit();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
             }
